Let users browse a primary living-item category that has no subcategories. Today, tapping one highlights it on the left, but the goods list keeps showing rows from the previous category, so someone building a cart can pick items that don't belong to the category they think they are in. If such a category is already selected when the category tree arrives, the screen fails outright. Selecting one should list that category's own goods from the first page, without an empty subcategory strip. Categories with subcategories, and the "all" entry, should behave as they do now.

The primary category handler moves the selection first and only then looks at what the category contains. For any position other than 0 it fills the strip from `childList`, and if the strip ends up empty it returns. By that point `setPosition` has already run, so the left column shows the new category as selected while no request has gone out and `model.page` is untouched. The goods on screen still belong to whatever was selected before. Nothing hides `recycler_head` on that path either, so a strip that was visible stays in the layout with no entries.

The observer on `categoryListBean` has the same blind spot with a worse outcome. When the kept position is not 0, it sets the strip from `childList` and immediately reads `categorySecondaryAdapter.data[categorySecondaryAdapter.currentPosition()].id`. With an empty `childList` there is no element at any index, so that read throws. It needs a selection that survives into a fresh delivery of the tree, which is probably rare, but the tap handler does allow such a selection to be made.

The file already has an answer to which id such a category should use. `currentCategoryId()` returns the subcategory id when a non-zero primary is selected and the strip has entries, and otherwise the id of the primary itself. The tap handler and the observer simply don't consult it; each works out its own id, and neither covers the case of a primary without children. There is also a mismatch today: after such a tap, `currentCategoryId()` already names the new category while the rows are from the old one, so anything that asks it for an id, probably load-more and search, would mix the two.

So I want both places to go through the same two steps: bring the strip in line with the selected primary, then request with `currentCategoryId()`. A helper, `bindSubcategories()`, fills the strip for a non-zero position and shows or hides `recycler_head` depending on whether there is anything to choose. The condition inside `currentCategoryId()` becomes `hasSubcategories()`, so strip visibility and the requested id cannot disagree. The smaller alternative is to replace the early return with a request for the primary id, but that leaves the empty strip visible and the observer still throwing, and it adds one more copy of the id choice.

Take a primary at position 2 with id "12" and an empty `childList`, tapped while position 1 is selected. Under the present lines the position becomes 2, the strip is emptied, and the handler returns, leaving the goods of position 1 in place. Under the new lines the strip is emptied and hidden, `model.page` becomes 1, and `getServiceListBySku("12")` is called. Since page 1 results replace the list, as the header comment states, the old rows go away when the answer arrives, even if the category turns out to have no goods.

Now take a primary whose children have ids "31" and "32". Today a tap fills the strip, chooses entry 0, shows the strip and requests "31" from page 1; the new handler does the same, only showing the strip slightly before choosing the entry. For the "all" entry, `currentCategoryId()` returns the id of the element at position 0, which the observer sets to "", so the request matches the present one and the strip is hidden. The strip adapter may still hold children of an earlier category at that moment, which is why `hasSubcategories()` has to test the position as well as the size.

In the observer I keep two existing behaviours on purpose. It does not reset `model.page`, and it does not force the strip back to its first entry, because a kept subcategory selection is carried over today. Only a tap on a primary category does those two things, so they stay in the tap handler rather than moving into the helper. The outer size check in the observer can go: the "all" entry has just been inserted at position 0, so the adapter is never empty there, and its fallback request with "" is what position 0 yields anyway.

There are two consecutive click listeners on `serviceTypeAdapter`. The adapter most likely keeps a single item click listener, so the first registration is overwritten by the second and never runs. It is also the one that requests by primary id without touching the strip, which makes it a misleading neighbour for this behaviour. I fold the two into one handler with the same guard against tapping the current position.

One assumption still has to be checked: that the service treats a primary category id as a valid filter. `currentCategoryId()` already falls back to that id, so the code clearly expects it to work, and no new kind of request is introduced. `ChoseGoodsActivity` creates the fragment with a no-argument constructor, and that remains possible.

A test should pin down the tap on a primary with an empty `childList`: one request with that primary's id, page 1, strip hidden. It should also cover the move from a category with children to "all", where a populated strip adapter must not leak a subcategory id into the request. A third case should deliver the tree while a childless primary is selected and expect a request for its id instead of an exception.

@@ -5,6 +5,8 @@
  * getServiceListBySku with a category id. Results arrive through livingBean and are merged by
  * moreDataAdapter, which replaces the list on page 1 and appends on later pages. The shared
  * model's cleanCart and addCartState streams push cart changes back into each row's num.
+ * A primary category without subcategories is listed under its own id, with the subcategory strip
+ * hidden.
  */
 package com.brimevia.chestnutdog.module.receptiontask.fragment
 
@@ -114,32 +116,14 @@
                 return@setOnItemClickListener
             }
             serviceTypeAdapter.setPosition(position)
+            // A new primary category starts at its first subcategory. The "all" entry and
+            // categories without subcategories are queried with their own id instead.
+            bindSubcategories()
+            if (hasSubcategories()) {
+                categorySecondaryAdapter.chosePosition(0)
+            }
             model.page =1
-            model.getServiceListBySku(serviceTypeAdapter.data[serviceTypeAdapter.currentPosition()].id)
-        }
-        serviceTypeAdapter.setOnItemClickListener { adapter, view, position ->
-            if (serviceTypeAdapter.currentPosition() == position) {
-                return@setOnItemClickListener
-            }
-            serviceTypeAdapter.setPosition(position)
-            // Position 0 is the "all" entry: it hides the subcategory strip and queries with an
-            // empty id. Any other primary entry fills the strip with its childList; when that list
-            // is empty the handler returns after selecting, without a new request, so the rows
-            // from the previous category stay shown.
-            if (serviceTypeAdapter.currentPosition() != 0) {
-                categorySecondaryAdapter.setList(serviceTypeAdapter.data[position].childList)
-                if (categorySecondaryAdapter.data.size == 0) {
-                    return@setOnItemClickListener
-                }
-                categorySecondaryAdapter.chosePosition(0)
-                show(recycler_head)
-                model.page =1
-                model.getServiceListBySku(categorySecondaryAdapter.data[categorySecondaryAdapter.currentPosition()].id)
-            }else{
-                model.page =1
-                model.getServiceListBySku("")
-                gone(recycler_head)
-            }
+            model.getServiceListBySku(currentCategoryId())
         }
         categorySecondaryAdapter.setOnItemClickListener { adapter, view, position ->
            categorySecondaryAdapter.chosePosition(position)
@@ -164,21 +148,11 @@
             beanTop.categoryName = "全部"
             serviceTypeAdapter.setList(it.data)
             serviceTypeAdapter.addData(0,beanTop)
-            if(serviceTypeAdapter.data.size > 0) {
-                // currentPosition is kept across the refresh; when it points past the "all" entry,
-                // that entry's subcategories are loaded and the list is requested for the selected
-                // subcategory.
-                if (serviceTypeAdapter.currentPosition() != 0) {
-                    categorySecondaryAdapter.setList(serviceTypeAdapter.data[serviceTypeAdapter.currentPosition()].childList)
-                    model.getServiceListBySku(categorySecondaryAdapter.data[categorySecondaryAdapter.currentPosition()].id)
-                    show(recycler_head)
-                } else {
-                    model.getServiceListBySku("")
-                    gone(recycler_head)
-                }
-            }else{
-                model.getServiceListBySku("")
-            }
+            // currentPosition is kept across the refresh, so the strip is rebuilt for the selected
+            // primary category and the list is requested for the selected subcategory, or for the
+            // primary category itself when it has none.
+            bindSubcategories()
+            model.getServiceListBySku(currentCategoryId())
         }
         model.livingBean.observe(this) {
             moreDataAdapter(serviceListAdapter, it)
@@ -213,8 +187,29 @@
 
     }
 
+    /**
+     * Fills the subcategory strip from the selected primary category and shows it only when there
+     * is a subcategory to choose. The chosen subcategory and model.page are left to the caller.
+     */
+    private fun bindSubcategories() {
+        val position = serviceTypeAdapter.currentPosition()
+        if (position != 0) {
+            categorySecondaryAdapter.setList(serviceTypeAdapter.data[position].childList)
+        }
+        if (hasSubcategories()) {
+            show(recycler_head)
+        } else {
+            gone(recycler_head)
+        }
+    }
+
+    // The strip adapter keeps its old entries while "all" is selected, so the position is checked
+    // as well as the size.
+    private fun hasSubcategories() =
+        serviceTypeAdapter.currentPosition() != 0 && categorySecondaryAdapter.data.size > 0
+
     private fun currentCategoryId() =
-        if (serviceTypeAdapter.currentPosition() != 0 && categorySecondaryAdapter.data.size > 0) {
+        if (hasSubcategories()) {
             categorySecondaryAdapter.data[categorySecondaryAdapter.currentPosition()].id
         } else {
             serviceTypeAdapter.data[serviceTypeAdapter.currentPosition()].id
